On the withdrawal confirmation screen, the 马上提现 button looks ready from the moment the screen opens, but tapping it before the withdrawal details have arrived does nothing and gives no hint why. If loading ends without any details, the button stays dead, and the user has to leave the screen and come back.

The button should say that the details are still loading and not accept taps during that time. When loading has failed, it should say so and let the user load the details again from there. Once the details are present, it should look and behave as it does now.

The go_withdrawal button gets its click listener in initListener, and that listener begins with an early return when mViewModel.infoData.value is null. The early return itself is right, because the listener needs info.withdraw_id for the result screen. The trouble is that nothing on the button tells the user which case applies. It looks the same before, during and after the load, so a tap that is ignored looks like a broken button.

The fragment already has places where it could learn about the load. showLoading receives a message and dismissLoading marks the end, but both bodies are empty, so the message is dropped and the end of a load goes unnoticed. The only call to loadInfo in these lines is in lazyLoadData. A load that ends without infoData therefore leaves a button that can never do anything, with no way on this screen to ask again.

The button has three situations to express: the details are present, the last load failed, or a load is still pending. The first can be read directly from infoData.value, so I don't want to store it a second time. Only the failure needs a field, loadFailed, and "pending" is what remains when neither holds. An enum of states would need to be kept in step with infoData, whereas one Boolean next to the live value leaves less to go wrong.

I considered a progress dialog opened in showLoading and closed in dismissLoading. It would cover the waiting time, but it would say nothing after a failure and would leave the ignored tap as it is. Putting the state on go_withdrawal itself answers the question where the user asks it. It also needs no new view in the layout, because the button is a RoundTextView that already carries text.

All of the display logic goes into one function, updateGoButton, which derives the text, isEnabled and alpha from infoData.value and loadFailed. With details present it shows the layout's own label, which initListener saves in confirmText before anything else writes to the button. After a failure it shows 加载失败，点击重试 and stays tappable. Otherwise it shows the loading text, is disabled and is drawn at half opacity. If showLoading passes a non-blank message, that message becomes the loading text; a blank one leaves 加载中… or the last message in place.

Take a slow load first. The user opens the screen and taps while infoData.value is null. Today the listener returns and the button looks unchanged. With the new code, createObserver has already called updateGoButton, so the button reads 加载中…, or the message from showLoading, and isEnabled is false, so the tap never reaches the listener. When infoData arrives, the observer fills the labels, sets loadFailed to false and calls updateGoButton, and the saved label returns at full opacity. From then on a tap sends withdraw_id to WithdrawalResultActivity exactly as it does today.

Now take a load that fails. infoData.value is still null when dismissLoading runs. Today that call does nothing and every later tap returns early. With the new code, dismissLoading sets loadFailed to true and the button offers the retry. A tap then finds info null and loadFailed true, and calls startLoad, which clears the flag, refreshes the button and calls loadInfo with the same prepareEntity. Because the button is disabled before loadInfo is called, a quick second tap does not send another request.

The order of events on success deserves care. The base class probably delivers the end of loading separately from the data, so dismissLoading may run just before infoData is set. In that case loadFailed is true for a moment, until the observer clears it. Either order ends in the same final state, because the observer refreshes the button after the value is there. The listener also reads infoData.value before it looks at loadFailed, so a tap in that short gap cannot start a needless load once the value is set.

The loading callbacks might also arrive when the fragment has no view. updateGoButton therefore uses the nullable view and returns when there is none, instead of calling requireView as the listener setup does. When the view is created again, initListener saves the label from the new button, and the call at the start of createObserver applies whatever state holds by then. If infoData is already loaded, the button is ready at once.

Two assumptions about the view model still have to be checked. The retry depends on loadInfo reporting its end through dismissLoading. If it does not, loadFailed stays false and the button keeps its loading text, so taps are ignored as they are today, only with an explanation. The retry also repeats the same loadInfo call that opening the screen again would probably make, so I expect it to be no riskier than that. ConfirmWithdrawalActivity creates the fragment with an empty constructor, and that stays possible because the new fields all have initial values.

A test should pin down the button in each of the three situations: text, isEnabled and alpha. It should check that a tap during loading starts neither a load nor an activity, that a tap after a failure calls loadInfo exactly once with the original prepareEntity, and that success after a retry restores the layout's label. It should also run dismissLoading both before and after infoData is set, and expect a ready button in both cases.

@@ -2,7 +2,8 @@
  * Shows the confirmation details of a withdrawal and forwards it to the result screen. initView
  * parses the "data" argument from JSON into prepareEntity, which lazyLoadData then hands to the
  * view model's loadInfo. The infoData observer fills the amount and identity labels, and the
- * go_withdrawal button passes the loaded withdraw_id on.
+ * go_withdrawal button passes the loaded withdraw_id on. Until infoData has arrived, that button
+ * shows the state of the load instead: a loading text, or an offer to load again after a failure.
  */
 package com.draterio.app.employee.fragment
 
@@ -30,6 +31,11 @@
     private var inputPhone = ""
     private var inputIdCard = ""
     private var inputCardNumber = ""
+    // Set when a load has ended without infoData; go_withdrawal then offers to load again.
+    private var loadFailed = false
+    private var loadingText = "加载中…"
+    // The label that the layout gives go_withdrawal, put back once infoData is there.
+    private var confirmText: CharSequence = ""
 
     override fun layoutId(): Int {
         return R.layout.fragment_withdrawal_send
@@ -52,9 +58,16 @@
     }
 
     override fun showLoading(message: String) {
+        if (message.isNotBlank()) {
+            loadingText = message
+        }
+        loadFailed = false
+        updateGoButton()
     }
 
     override fun createObserver() {
+        // Puts the new view's button into the current state before any event arrives.
+        updateGoButton()
         // Reads infoData.value directly rather than the callback argument. Every amount goes
         // through colverPrices(…, false) and gets a ¥ prefix.
         mViewModel.infoData.observe(viewLifecycleOwner, Observer { result ->
@@ -72,16 +85,27 @@
                     mViewModel.infoData.value!!.bankcard_no
                 }
             }
+            loadFailed = false
+            updateGoButton()
 
         })
     }
 
     fun initListener() {
         //马上提现
-        requireView().findViewById<RoundTextView>(R.id.go_withdrawal).setOnClickListener {
-            // The withdrawal id from the loaded info is the only thing passed on; tapping before
-            // infoData has arrived does nothing.
-            val info = mViewModel.infoData.value ?: return@setOnClickListener
+        val goButton = requireView().findViewById<RoundTextView>(R.id.go_withdrawal)
+        // No load state has been written to this button yet, so this is still the layout's text.
+        confirmText = goButton.text
+        goButton.setOnClickListener {
+            // The withdrawal id from the loaded info is the only thing passed on. Without the info
+            // a tap starts another load, but only after the last one has failed.
+            val info = mViewModel.infoData.value
+            if (info == null) {
+                if (loadFailed) {
+                    startLoad()
+                }
+                return@setOnClickListener
+            }
             startActivity(Intent(activity, WithdrawalResultActivity::class.java).apply {
                 putExtra("data", info.withdraw_id)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -90,11 +114,36 @@
     }
 
     override fun dismissLoading() {
+        // On success infoData may be set only after this call; its observer then clears the flag.
+        loadFailed = mViewModel.infoData.value == null
+        updateGoButton()
     }
 
     override fun lazyLoadData() {
         // prepareEntity comes from initView, and the labels are filled only after infoData is
         // posted.
+        startLoad()
+    }
+
+    // Used for the first load and for every retry, always with the same prepareEntity.
+    private fun startLoad() {
+        loadFailed = false
+        updateGoButton()
         mViewModel.loadInfo(prepareEntity)
     }
+
+    // Shows on go_withdrawal whether the info is loaded, has failed to load or is still pending.
+    private fun updateGoButton() {
+        // The loading callbacks may come while there is no view.
+        val goButton = view?.findViewById<RoundTextView>(R.id.go_withdrawal) ?: return
+        val loaded = mViewModel.infoData.value != null
+        goButton.text = when {
+            loaded -> confirmText
+            loadFailed -> "加载失败，点击重试"
+            else -> loadingText
+        }
+        val usable = loaded || loadFailed
+        goButton.isEnabled = usable
+        goButton.alpha = if (usable) 1f else 0.5f
+    }
 }
